Paging through the recommended members can lose or repeat rows. If two page requests overlap and the earlier one fails, the next load asks for the later page again and the failed page never appears. A reply that is unsuccessful or has no data also uses up its page. Every page should reach the view in order, with none skipped or repeated. Each start or load-more call should still lead to one request, even if it has to wait its turn and uses the page size current when sent. A request passed directly to loadRecommend should no longer move the paging position.

The fault is in what the counter means. Both start and loadMore build their request with page++, so page counts requests sent and not pages the view has received. The only correction is in onError, which lowers the shared number by one without knowing which request failed. That is right while a single request is under way and wrong as soon as two overlap.

Take page 0 as already shown, so page is 1, and let loadMore be called twice in quick succession. Under the present lines the calls ask for pages 1 and 2 and leave page at 3. If page 1 fails and page 2 arrives, onError brings page down to 2. The next loadMore asks for page 2 again, so the view is handed those rows twice, and page 1 is never asked for again.

There is a second hole that needs no overlap at all. onNext passes a reply on only when isSuccess() is true and getData() is not null, and otherwise does nothing. If the reply for page 1 arrives with isSuccess() false, page is already 2 and stays there, because a refused reply is not an error to the Subscriber. The next loadMore asks for page 2, and page 1 is silently gone.

I want page to mean the first page the view has not been given yet. Then it moves only in onNext, right after showRecommend, and no failure path has anything to undo. The decrement and its guard against going below 0 both disappear, since nothing ever lowers the number. In the refused-reply example, page stays at 1 and the next loadMore asks for page 1 again.

That meaning only works if page requests do not overlap, because two calls made before any reply would both read the same value. So I send one at a time. pageLoading is true while a page request is under way, and a call that comes in meanwhile raises waitingCalls. When the request completes or fails, onPageEnded clears the flag and sends one waiting call if there is one. In the overlap example, the first loadMore asks for page 1 and the second waits. Page 1 fails, the waiting call asks for page 1 again, and if that succeeds page becomes 2, which is what the following call asks for.

A smaller repair would be to remember the failed page numbers and ask for the lowest one first. It closes the gap, but page 2 could still reach the view before page 1, and a view that appends rows, as this one probably does, would show them out of order. Dropping calls while a request is under way would be simpler still. However, today every call leads to a request, and a caller may count on that, so I prefer waiting to dropping. The price is that quick successive calls no longer load in parallel, which seems fair for a list read from top to bottom.

loadRecommend is public and takes a finished MemberReq, so someone can call it with a page that has nothing to do with the counter. Today a failure of such a request still lowers page, which is another way to repeat rows. I keep its signature and its immediate sending, but give it a path that leaves the paging alone. The shared chain moves into send, whose paged argument says whether the outcome counts. Replies with data reach showRecommend on both paths, and errors still print their stack trace.

The order inside onNext matters. If showRecommend throws, RxJava normally routes that to onError. Today the decrement then makes the page be asked for again, and advancing only after showRecommend returns keeps that. If the view calls loadMore from inside showRecommend, pageLoading is still true, so the call waits until onCompleted, and by then page has moved on. Setting pageLoading before sending also keeps the state right if a reply is delivered synchronously, as it may be under test schedulers.

Callbacks are delivered through AndroidSchedulers.mainThread(), and start and loadMore are presumably called from the same thread, so plain fields are enough and I add no locking. If a subscription is dropped while a page is loading, neither end callback fires and pageLoading stays true. That probably happens only when the view goes away, when a further page would be of no use, but it is worth checking against how the activity uses the presenter.

Some things stay deliberately as they are. A second start still does not reset the counter. A successful reply whose data is present but empty is still shown and still advances page, since I do not know how the server marks the end of the list. PAGE_SIZE is read when the request is built, which for a waiting call is now later than the call itself. The activity test assigns 20 and 1 to it, and that keeps working as long as it is set before the requests go out.

A test should pin down both examples with a controllable reply source: two quick loadMore calls with page 1 failing the first time must request 1 and 1, and the following call 2, and a reply with isSuccess() false must cause the same page to be requested next. It should also check that several waiting calls go out one after another and each exactly once, and that a failing loadRecommend leaves the following loadMore on the page it would have asked for anyway.

@@ -1,7 +1,7 @@
 /*
  * Pages through a variety's member list for a recommendation view, 20 rows per request. start and
- * loadMore share one page counter: each request advances it, and a failed request steps it back.
- * Only successful replies with data reach the view.
+ * loadMore share one page counter: their requests go out one at a time, and the counter advances
+ * only when a page has reached the view. Only successful replies with data reach the view.
  */
 package com.zennerel.app.product.presenter;
 
@@ -28,10 +28,14 @@
     private int varietyId;
     private final CompositeSubscription cs;
     /**
-     * Index of the next page to request. It starts at 0 and is shared by start, loadMore and the
-     * error handler.
+     * Index of the first page the view has not been given yet. It starts at 0 and is shared by
+     * start and loadMore.
      */
     private int page;
+    /** True while a page request is under way. Page requests never overlap. */
+    private boolean pageLoading;
+    /** Calls of start and loadMore that still wait for their request to be sent. */
+    private int waitingCalls;
 
     public KaweiRecommendPresenter(KaweiRecommendContract.View view, int varietyId) {
         this.mView = view;
@@ -42,18 +46,24 @@
 
     @Override
     public void start() {
-        // Post-increment means start() requests page 0 and leaves page at 1, so loadMore()
-        // continues with 1, 2 and so on. A failed request steps the counter back, so the
-        // failed page is requested again. Calling start() again does not reset it.
-        loadRecommend(new MemberReq(Constants.TEST_TOKEN, varietyId, page++, PAGE_SIZE));
+        // The first call requests page 0, and loadMore() continues with 1, 2 and so on.
+        // Calling start() again does not reset the counter.
+        requestPage();
     }
 
     /**
-     * Success leaves page untouched. Only onError changes the counter after a request has been
-     * sent.
+     * Sends a request built by the caller, outside the paging: it neither waits for a page
+     * request nor changes the counter.
      */
     @Override
     public void loadRecommend(MemberReq req) {
+        send(req, false);
+    }
+
+    /**
+     * Sends the request and shows its reply. Only a paged request affects the paging state.
+     */
+    private void send(MemberReq req, final boolean paged) {
         cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
                 .getMembers(req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,17 +71,16 @@
                 .subscribe(new Subscriber<MemberResp>() {
                     @Override
                     public void onCompleted() {
-
+                        if (paged) {
+                            onPageEnded();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The decrement acts on the shared counter, not on the failed request's
-                        // page. So it restores the failed page only when no later request has
-                        // started since. The guard keeps the counter from dropping below 0.
-                        if (page > 0) {
-                            page--;
+                        if (paged) {
+                            onPageEnded();
                         }
                     }
 
@@ -79,6 +88,9 @@
                     public void onNext(MemberResp resp) {
                         if (resp.isSuccess() && resp.getData() != null) {
                             mView.showRecommend(resp);
+                            if (paged) {
+                                page++;
+                            }
                         }
                     }
                 }));
@@ -91,11 +103,34 @@
     }
 
     /**
-     * Builds the request from the current page and then advances the counter. After start has
-     * requested page 0, the first loadMore asks for page 1.
+     * Asks for the page after the last one shown. A page that did not reach the view is asked
+     * for again.
      */
     @Override
     public void loadMore() {
-        loadRecommend(new MemberReq(Constants.TEST_TOKEN, varietyId, page++, PAGE_SIZE));
+        requestPage();
+    }
+
+    /**
+     * Requests the current page, or lets the call wait while another page request is under way.
+     */
+    private void requestPage() {
+        if (pageLoading) {
+            waitingCalls++;
+            return;
+        }
+        pageLoading = true;
+        send(new MemberReq(Constants.TEST_TOKEN, varietyId, page, PAGE_SIZE), true);
+    }
+
+    /**
+     * Runs after a page request has completed or failed, and serves the next waiting call.
+     */
+    private void onPageEnded() {
+        pageLoading = false;
+        if (waitingCalls > 0) {
+            waitingCalls--;
+            requestPage();
+        }
     }
 }
